The banner, financial guide and service lists from Remote Config are all-or-nothing. If a single entry in the JSON array has the wrong shape, the whole list comes back empty and nothing is logged, so one typo in the console blanks an entire section.

Entries that can be read should still reach the caller, in their original order. Entries that cannot be read, including literal nulls, should be left out, with a log warning giving the key and the entry's position. Blank values and text that is not a readable JSON array must keep giving an empty list.

The three list getters, financialGuideList, bannerList and servicesList, do the same work with different keys and models. Each one reads a string from Remote Config, builds a TypeToken for the list type, and asks Gson to convert the whole text in one call inside runCatching. A null result becomes emptyList(), and any exception also becomes emptyList() through getOrDefault.

The weakness is the scope of that runCatching. Gson throws as soon as it meets an element that it cannot turn into the model, and the exception abandons the whole conversion, including the elements already built. The getter therefore cannot tell "this text is not JSON" from "the fourth entry has a string where an object belongs". Both end as an empty list, and no message says that anything was dropped.

These values are edited by hand in a console, so a mistake in one entry is a realistic case. Losing one banner is a small defect, while losing all of them looks as if the feature were switched off. The empty list also gives no hint of where to look, because "[]" is the normal default for these keys.

Take guides_finances set to [{}, 5, {}]. Under the present lines, Gson fails on the 5, runCatching captures the exception, and the result is an empty list. With the new behaviour, the array is read first, the two objects are each converted, and the 5 fails alone. The caller gets two FinancesBanner items, and the log says "Skipping entry 1 for key: guides_finances", where the position counts from zero.

The natural approach is two steps: read the text as a JsonArray, then convert each element to the model inside its own runCatching. JsonArray belongs to Gson, which the file already uses, so this needs one import and no new dependency. A custom TypeAdapter that swallows errors per element would also work. However, it has to leave the reader in a consistent position after a failure halfway through an object, and that is easy to get wrong. With a parsed tree, a failed element has no effect on the next one.

I want this in one private generic function, parseList, that takes the key and the model class. Writing the two-step version three times would triple the code that already repeats today. Neither model is generic, so the element type can be passed as a plain Class, and the list getters no longer need an anonymous TypeToken subclass. The function takes the key rather than the JSON text, because the warning has to name the key.

The blank cases need care, since the tests already set guides_finances to an empty string and services to a single space. Gson returns null for a document with no content, whichever target type is requested, so reading either value as a JsonArray gives null. The function then returns emptyList(), which is what both inputs produce today. The "[]" default yields an array with no entries and so an empty list as well.

Text that is broken as JSON, such as an array with a missing closing bracket, still gives an empty list. There is no reliable way to say where one entry ends and the next begins in such text, so I do not try to rescue anything from it. A top-level object instead of an array also stays an empty list, because Gson refuses to return it as a JsonArray and that exception is caught. I keep the getString call outside runCatching, as it is now, so that only parsing failures are absorbed.

Literal nulls are the one case where an input that parses today gives a different result. For [{}, null], the present code returns a list of two elements whose second element is null, even though the declared type is List<FinancesBanner>. Kotlin callers are entitled to trust that type, and they would probably crash when they touch the element. Dropping the null and logging its position is consistent with how other unusable entries are treated, so the new result has one element.

There is a limit to what counts as unusable. An object that merely lacks a property is still converted, because Gson does not insist on every field being present, and such an entry passes through as it does now. Deciding which fields are mandatory belongs with the models or the screens that show them, so I leave it out. The rule is only that an entry is skipped when Gson cannot produce an object from it.

The warning goes through Log.w with the existing TAG, so the comment saying that the tag is used only in bannerList has to change. The comments on financialGuideList and servicesList describe the getOrDefault fallback, and the file header says that the list is empty when the value cannot be parsed, so those need the new rule too. Each property still recomputes on every read, which means that a bad entry is reported on every read as well. That matches the debug line already in bannerList, and I accept the repetition rather than add state to suppress it.

Tests should pin an array with a bad entry in the middle, checking both the number of items and their order, since order is what the screens most likely rely on. One such case for each of the three keys would also prove that every getter uses the right key and model. A null entry, a top-level object and a truncated array are worth one case each, next to the blank values covered already. The getter names and types do not change, so code that reads these properties should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Reads partner offer content and learning lists from Firebase Remote Config and turns them into
  * typed values for the library. Three list properties parse JSON arrays with Gson into banner and
- * service models, and give an empty list when the value is blank or cannot be parsed. The partner
- * link properties parse a JSON object into FinancesPartnerLink, and every other property returns a
+ * service models. An entry that Gson cannot convert is left out with a log warning, and a value that
+ * is blank or is not a readable array gives an empty list. The partner link properties parse a JSON
+ * object into FinancesPartnerLink, and every other property returns a
  * raw string or boolean. Nothing is cached, so each property read queries the injected
  * FirebaseRemoteConfig again. The companion holds the keys and a defaults map whose keys must
  * match them, so that an unset key yields a known value.
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.ixtevik.libfinances.data.models.FinancesBanner
 import com.ixtevik.libfinances.data.models.FinancesPartnerLink
@@ -25,21 +27,12 @@
 class FinancesRemote(private val remoteConfig: FirebaseRemoteConfig) {
   /**
    * Reads the guides_finances key. A JSON array of two objects yields two FinancesBanner items,
-   * and the "[]" default from getDefaults yields an empty list. A malformed array throws inside
-   * runCatching, and getOrDefault turns that into an empty list, so the caller gets no parse
-   * exception.
+   * and the "[]" default from getDefaults yields an empty list. An entry that cannot be read as a
+   * FinancesBanner is left out, and the entries around it keep their order. A malformed array
+   * yields an empty list, so the caller gets no parse exception.
    */
   internal val financialGuideList: List<FinancesBanner>
-    get() = remoteConfig.getString(LEARN_FINANCIAL_GUIDES_JSON).let { json ->
-      runCatching {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
-        // erasure would leave Gson with a bare List, and the elements would not be built as
-        // FinancesBanner.
-        val tokenType = object : TypeToken<List<FinancesBanner>>() {}.type
-        // Gson returns null for an empty or blank string, as in bannerList.
-        Gson().fromJson<List<FinancesBanner>>(json, tokenType) ?: emptyList()
-      }.getOrDefault(emptyList())
-    }
+    get() = parseList(LEARN_FINANCIAL_GUIDES_JSON, FinancesBanner::class.java)
 
   /**
    * Parses the same way as financialGuideList, but from news_banners. Both lists share the
@@ -50,25 +43,39 @@
       val key = LEARN_BANNERS_LIST_JSON
       // This log line runs on every read, because the getter recomputes its value each time.
       Log.d(TAG, "Retrieving for key: $key")
-      return remoteConfig.getString(key).let { json ->
-      runCatching {
-        val tokenType = object : TypeToken<List<FinancesBanner>>() {}.type
-        Gson().fromJson<List<FinancesBanner>>(json, tokenType) ?: emptyList()
-      }.getOrDefault(emptyList())
+      return parseList(key, FinancesBanner::class.java)
+    }
+  /**
+   * Reads the services key into FinancesServiceItem objects. It has the same fallbacks as the
+   * banner lists: blank input and malformed JSON give an empty list, and a single entry that cannot
+   * be read is left out.
+   */
+  internal val servicesList: List<FinancesServiceItem>
+    get() = parseList(SERVICES_JSON, FinancesServiceItem::class.java)
+
+  /**
+   * Reads the JSON array stored under key and converts its entries to itemType one at a time, so
+   * that one bad entry does not cost the caller the whole list. An array of an object, a number and
+   * another object yields two items, in that order. An entry is skipped only when Gson cannot
+   * produce an object from it; an object that merely lacks a property is still returned.
+   */
+  private fun <T : Any> parseList(key: String, itemType: Class<T>): List<T> {
+    val json = remoteConfig.getString(key)
+    val gson = Gson()
+    // Gson returns null for an empty or blank string, and throws when the text is malformed or
+    // holds something other than an array. Both cases end as an empty list.
+    val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+      ?: return emptyList()
+    return entries.mapIndexedNotNull { index, entry ->
+      // A literal null in the array converts to null without an exception, and it is skipped in the
+      // same way as an entry that throws.
+      val item = runCatching { gson.fromJson(entry, itemType) }.getOrNull()
+      if (item == null) {
+        Log.w(TAG, "Skipping entry $index for key: $key")
       }
+      item
     }
-  /**
-   * Reads the services key into FinancesServiceItem objects. It has the same fallbacks as the
-   * banner lists: blank input gives null, which becomes an empty list, and malformed JSON gives an
-   * empty list through getOrDefault.
-   */
-  internal val servicesList: List<FinancesServiceItem>
-    get() = remoteConfig.getString(SERVICES_JSON).let { json ->
-      runCatching {
-        val tokenType = object : TypeToken<List<FinancesServiceItem>>() {}.type
-        Gson().fromJson<List<FinancesServiceItem>>(json, tokenType) ?: emptyList()
-      }.getOrDefault(emptyList())
-    }
+  }
 
   @Deprecated(
     level = DeprecationLevel.WARNING,
@@ -224,7 +231,7 @@
     // getDefaults uses them.
     const val ARTICLES_FETCH_INTERVAL_MS = "articles_fetch_interval_ms"
     const val ARTICLES_FETCH_ENABLED = "articles_fetch_enabled"
-    // Used only as the log tag in bannerList.
+    // The log tag for reads of bannerList and for the entries that parseList skips.
     private const val TAG = "LibFinancesRemote"
     // Keys for the three JSON list properties. Their defaults are "[]", which parses to an empty
     // list.
